When one tile has more than one stored device, for example after its address has changed, those devices share the same priority and UI index. Their order in the list from observeConnectionPriorities then depends only on the order in which they arrive. A device that is about to age out can therefore rank ahead of one seen a moment ago, or ahead of one already connected. Devices that tie should be ranked by how promising they are for a connection, predictably and without constant reshuffling. The order of devices that do not tie, and the entries themselves, must stay the same.

The list is built by turning each tileDevice into a ConnectionPriority and sorting the result with compareBy on priority and uiIndex. Both values come from connectableTile, so they describe the tile and not the device. Two devices with the same tileId always get the same pair. The sort has nothing else to separate them.

Kotlin's sortedWith is stable, so tied entries keep the order of the incoming tileDevices list. That order probably comes straight from the database query, which has no reason to know which device is the better candidate. The same applies to devices whose tile is missing from connectableTilesMap, because all of them get Int.MAX_VALUE for both values.

Take timeWindow 60000, a current time of 100000 and two disconnected devices of one tile. AA was last seen at 45000 and BB at 98000. AA's age is 55000, so isPriorityDevice accepts it, and it accepts BB as well. If they arrive as AA, BB, the present sort returns AA first, although AA is close to leaving the window and BB was seen 2000 ms ago. If they arrive the other way round, BB is first. The result is right only by luck.

The information needed to decide is on TileDevice, but ConnectionPriority receives only macAddress, tileId, connectionState, priority and uiIndex. It does not receive lastSeenTimestamp. I could add a field to ConnectionPriority, but that changes a type which other code probably consumes, and every new sighting would then produce a different entry. I prefer to keep the stored device beside its ConnectionPriority in a small private holder, RankedDevice, and to unwrap the ConnectionPriority after sorting. Consumers then receive the same kind of entry with the same contents.

Another way is to sort the devices by the new criteria first and rely on the stability of the existing sort afterwards. That works, but the complete order would then be spread over two sorts and would depend on a property that is easy to miss. One comparator that starts with priority and uiIndex and continues with the tie-breakers states the whole rule in one place. It also makes it plain that no later criterion can override the first two.

The first tie-breaker has to be the connection, not recency. isPriorityDevice accepts a connected device at any age, and such a device may well stop being sighted while it is connected. Suppose AA is connected and was last seen at 20000, while BB is disconnected and was seen at 98000. Recency alone would put BB ahead of a working connection. With connectionRank, AA gets 0 and BB gets 2, so AA stays first whatever its timestamp says.

Between those two values I want a middle rank for a device that is not connected but whose connectionState is something other than DISCONNECTED. The likely case is a connection attempt in progress, which should not lose its place because a sibling device has just been sighted. A null connectionState already counts as DISCONNECTED in the ConnectionPriority, and connectionRank treats it the same way. Whether ConnectionState also has a value for tearing a connection down still has to be checked. Such a device would share the middle rank, which only matters within a tie and should be brief.

The second tie-breaker is recency, and here the raw lastSeenTimestamp is a poor key. If two devices of one tile are both in range and are sighted in turn, each sighting would swap them and produce a differently ordered list. Whatever acts on the list could then keep changing its mind. I therefore compare lastSeenTimestamp divided by LAST_SEEN_STEP_MILLIS, which is 10000. Timestamps 91000 and 98000 both give 9 and count as equally recent. In the first example, 45000 gives 4 and 98000 gives 9, so BB comes first in either arrival order.

Steps have an edge of their own: 99900 gives 9 and 100100 gives 10, although the sightings are only 200 ms apart. Two devices that alternate can still swap when one of them crosses into a new step, but not on every sighting within a step. I accept that. The steps are taken from the stored timestamp and not from the age, which would need the current time. This way the order can change only when the devices or tiles change, and the passing of time alone never makes a list out of date in its order.

Devices in the same step need a last criterion, otherwise the arrival order would decide again. macAddress serves for that, since it should differ between devices and does not move. It says nothing about quality, but it makes the result repeatable. The cost is that a device seen 7000 ms earlier than its sibling can come first when both fall in one step. Both are recent enough that this should hardly matter.

For callers, the method signature and the constructor stay as they are, so the factory that passes the five constructor arguments is unaffected. TileConnectionManager takes a ConnectionPriorities and probably acts on the order it receives, so the one visible difference for it is the order among ties. Devices that differ in priority or uiIndex keep their present relative order. Devices without a connectable tile still get Int.MAX_VALUE twice and still sort last, but are now ordered among themselves. The comments that describe the sort as priority and then UI index have to mention the tie-breakers too.

A test should feed two devices of one tile in both arrival orders and expect the same list each time. It should cover a recent device against an old one, and an old connected device against a recent disconnected one. It should also cover a device in an intermediate state, and two timestamps in one step where macAddress decides. One more case should give a long-unseen device a better priority than a fresh, connected one, and check that priority still wins. Finally, two updates that only move timestamps within one step should yield lists in the same order.

@@ -5,7 +5,8 @@
  * and only devices that are connected or were seen within timeWindow milliseconds are kept.
  * repeatAfterTimeout is given the time left until the next unconnected device leaves the window.
  * Each remaining device becomes a ConnectionPriority, sorted by tile priority and then by UI
- * index.
+ * index. Devices that tie on both, such as two devices of one tile, are sorted by connection, then
+ * by how recently they were seen, and finally by MAC address.
  */
 package com.garnoto.tile.ble.connect
 
@@ -24,8 +25,18 @@
 
 private val TAG = ConnectionPriorities::class.java.name
 
+// When devices tie, their lastSeenTimestamp is compared in steps of this many milliseconds, so that
+// two devices seen in turn do not swap places on every sighting.
+private const val LAST_SEEN_STEP_MILLIS = 10_000L
+
+// Ranks for the connection of devices that tie on priority and uiIndex. Lower values sort first.
+private const val CONNECTED_RANK = 0
+private const val IN_TRANSITION_RANK = 1
+private const val DISCONNECTED_RANK = 2
+
 /*
-Ranks the connectable tiles' devices by priority, then by their UI index.
+Ranks the connectable tiles' devices by priority, then by their UI index. Ties are settled by the
+state of the devices themselves.
  */
 class ConnectionPriorities(
     private val connectableTiles: ConnectableTiles,
@@ -38,6 +49,10 @@
     /**
      * timeWindow is in milliseconds, since it is subtracted from dateProvider's current time in
      * millis.
+     *
+     * The best candidate comes first. Among devices with the same tile priority and UI index, a
+     * connected device leads, followed by one in a state other than DISCONNECTED, and then by the
+     * most recently seen.
      */
     fun observeConnectionPriorities(timeWindow: Long): Observable<List<ConnectionPriority>> =
         bleControlStatusManager.observeScanningForActivation()
@@ -92,15 +107,18 @@
                                 // A device whose tile is missing from the map gets Int.MAX_VALUE
                                 // for priority and uiIndex, so it sorts last. A null connection
                                 // state counts as DISCONNECTED.
-                                ConnectionPriority(
-                                    tileDevice.macAddress,
-                                    tileDevice.tileId,
-                                    tileDevice.connectionState ?: ConnectionState.DISCONNECTED,
-                                    connectableTile?.priority ?: Int.MAX_VALUE,
-                                    connectableTile?.uiIndex ?: Int.MAX_VALUE
+                                RankedDevice(
+                                    tileDevice,
+                                    ConnectionPriority(
+                                        tileDevice.macAddress,
+                                        tileDevice.tileId,
+                                        tileDevice.connectionState ?: ConnectionState.DISCONNECTED,
+                                        connectableTile?.priority ?: Int.MAX_VALUE,
+                                        connectableTile?.uiIndex ?: Int.MAX_VALUE
+                                    )
                                 )
                             }
-                            .sortedWith(compareBy({ it.priority }, { it.uiIndex }))
+                            .sortedByRank()
                     }
             }
             .z()
@@ -109,9 +127,44 @@
             }
 
     /**
+     * Tile priority and UI index always decide first. The remaining keys only order devices that
+     * tie on both. None of them depends on the current time, so the order changes only when the
+     * devices or tiles do.
+     */
+    private fun List<RankedDevice>.sortedByRank(): List<ConnectionPriority> =
+        sortedWith(
+            compareBy<RankedDevice>({ it.connectionPriority.priority }, { it.connectionPriority.uiIndex })
+                .thenBy { connectionRank(it.tileDevice) }
+                .thenByDescending { it.tileDevice.lastSeenTimestamp / LAST_SEEN_STEP_MILLIS }
+                .thenBy { it.tileDevice.macAddress }
+        )
+            .map { it.connectionPriority }
+
+    /**
+     * A connected device may not have been seen for a long time, so its connection has to count
+     * before lastSeenTimestamp does. A null connection state counts as DISCONNECTED.
+     */
+    private fun connectionRank(tileDevice: TileDevice): Int {
+        val connectionState = tileDevice.connectionState ?: ConnectionState.DISCONNECTED
+        return when {
+            tileDevice.connected -> CONNECTED_RANK
+            connectionState != ConnectionState.DISCONNECTED -> IN_TRANSITION_RANK
+            else -> DISCONNECTED_RANK
+        }
+    }
+
+    /**
      * A connected device passes at any age. For others the test is strict: with timeWindow 60000,
      * a device seen exactly 60000 ms ago is excluded.
      */
     private fun isPriorityDevice(tileDevice: TileDevice, now: Long, timeWindow: Long) =
         tileDevice.connected || now - tileDevice.lastSeenTimestamp < timeWindow
 }
+
+/*
+A ConnectionPriority together with its stored device, whose fields settle ties in the ranking.
+ */
+private class RankedDevice(
+    val tileDevice: TileDevice,
+    val connectionPriority: ConnectionPriority
+)
